Clicking a native ad can crash the app when its link cannot be opened. The browser check only asks whether the pinned browser package is installed, not whether it can actually take a custom tab. If it is installed but disabled, or otherwise unable to take the tab, the launch throws. Every plain ACTION_VIEW launch also throws when the device has no app for the link. The ad container is hidden first, so a failed launch should simply leave the ad dismissed. When the custom tab cannot start, the link should open in any available browser instead.

Today onClick hides the presenter's container and then picks one of three launch routes. Items whose qureka field equals "true" ignoring case go through a custom tab when the hard-coded browser package is installed and AppConstants.canResolveCustomTabs accepts the URL. They get an ACTION_VIEW intent when either of those fails. All other items go straight to ACTION_VIEW. None of the startActivity or launchUrl calls is guarded, so an ActivityNotFoundException from any of them escapes onClick and takes the process down.

The custom-tab route is the weakest of the three. The presence check is pm.getPackageInfo with GET_ACTIVITIES. That call succeeds for a package that is installed but disabled, so hasChrome becomes true. The tab intent then has setPackage pinned to that package, and CustomTabsLauncher.launchUrl probably ends in a plain startActivity on the application context. With the package disabled nothing can resolve the pinned intent, and the launch throws. canResolveCustomTabs may catch some of these cases. It checks the URL against custom-tab handlers in general, not against the pinned package, so I cannot rely on it to do so. The outer try around the package lookup does not help either. It only covers the lookup and ends before any launch.

The plain ACTION_VIEW routes have the same gap in a smaller form. A link whose scheme nothing on the device handles, or a device without any browser, makes startActivity throw. That happens in all three places that build an ACTION_VIEW intent.

There is also an awkwardness that makes fixing this in place clumsy. The ACTION_VIEW intent is built three times with identical flags. Each copy re-reads ((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url, and the qureka check reads the list once more. Adding a catch to each copy would triple the error handling. So I would rather restructure the method: read the item once at click time into a local, take its url once, and route every ACTION_VIEW launch through one private static helper. The helper builds the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and catches ActivityNotFoundException around startActivity.

The helper takes the Context to launch from as a parameter. That matters because the three copies deliberately differ. The no-Chrome route and the non-qureka route start from presenter.activity. The route where canResolveCustomTabs says no starts from presenter.activity.getApplicationContext(). A comment on the last branch even points this out. I keep each caller's context exactly as it is, and I keep that comment above the new call so it stays true. Unifying the contexts would be a separate behavioural change that nothing here asks for. Because NEW_TASK is still added in the helper, the application-context launch remains legal.

For the custom tab itself I wrap launchUrl in a try that catches ActivityNotFoundException. On failure it falls back to the helper with the application context, the same context the non-resolvable branch already uses. I chose fallback rather than silently doing nothing. The existing code already treats ACTION_VIEW as the right second choice whenever the tab is not usable, and a disabled pinned package is exactly that case. The tab intent keeps its setPackage and setFlags lines untouched. The comment about the application-context launch "below" still describes the launchUrl call that follows it.

When the helper itself finds no handler, it prints the stack trace in the same way the package lookup does and returns. The container has already been hidden by the first line of onClick, so the click ends with the ad dismissed and no crash. The comment on that first line says the ad disappears even if the launch throws. That stays accurate for other exceptions, which are still not caught. I catch only ActivityNotFoundException on purpose. A SecurityException or a bad intent would point to a real defect, and swallowing everything would hide it.

Reading the item once is also a small tightening. Before, the qureka check, the no-Chrome branch, the url local and the else branch each called cachedItems.get(position) separately. If the list changed in between, they could in principle refer to different items. Now one lookup, right after the container is hidden, feeds every branch. The javadoc on position says the index is looked up at click time, and that is still true. I leave the index contract alone and add no bounds handling. Running out of range is a separate concern that the presenter owns.

Two examples show the difference. Take an item with qureka "True" and an http link on a device where the pinned browser is installed but disabled. Suppose canResolveCustomTabs returns true because another browser offers custom tabs. Today the container goes GONE, hasChrome is true, launchUrl throws ActivityNotFoundException, and the app crashes. After the change the container goes GONE, the catch around launchUrl fires, and the link opens through ACTION_VIEW from the application context with NEW_TASK and CLEAR_TOP in whatever browser remains. Now take an item with qureka "false" whose link uses a scheme no installed app handles. Today startActivity on the activity throws and the app crashes. Afterwards the container is hidden, the exception is printed, and onClick returns normally.

Callers are unaffected. NativeAdPresenter constructs the listener with itself and a random index and sets it on a view. The public fields and constructor stay as they are. The file's header comment gains a sentence describing the fallback and the no-crash outcome, so it matches the new behaviour. The change needs two new imports, android.content.ActivityNotFoundException for the catches and android.content.Context for the helper's parameter.

A test should pin down three things with a mocked or shadowed package manager. First, a pinned launch that throws ActivityNotFoundException produces exactly one ACTION_VIEW start carrying the item's url and both flags. Second, a startActivity that throws leaves the container GONE and lets onClick return. Third, the non-qureka route still starts from the activity while the non-resolvable route starts from the application context. It should also check that a qureka value of "TRUE" still takes the custom-tab path, since the equalsIgnoreCase comparison is unchanged.

@@ -4,10 +4,14 @@
  * qureka field is "true" ignoring case use a custom tab pinned to the hard-coded browser package,
  * provided that package is installed and AppConstants.canResolveCustomTabs allows the URL;
  * otherwise they use an ACTION_VIEW intent. All other items open directly through ACTION_VIEW.
+ * If the pinned custom tab cannot be started, the link falls back to ACTION_VIEW; if no activity
+ * handles ACTION_VIEW either, the click only hides the container instead of crashing.
  * Unlike the close view, this path does not call the dismiss listener.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +42,11 @@
         // Hidden before any launch, so the ad disappears even if starting the intent then throws.
         presenter.container.setVisibility(View.GONE);
 
-        if (((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).qureka.equalsIgnoreCase("true")) {
+        // Looked up once, so every branch below opens the same item's link.
+        AppidModel.ItemsCustom item = (AppidModel.ItemsCustom) AppConstants.cachedItems.get(position);
+        String url = item.url;
+
+        if (item.qureka.equalsIgnoreCase("true")) {
 
             // 判断设备是否安装了Chrome浏览器
             boolean hasChrome = false;
@@ -57,16 +65,11 @@
             }
 
             if (!hasChrome) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                presenter.activity.startActivity(i);
+                openInBrowser(presenter.activity, url);
                 return;
             }
 
             // 使用Custom Tabs打开链接
-            String url = ((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url;
             if (AppConstants.canResolveCustomTabs(
                     presenter.activity.getApplicationContext(), Uri.parse(url))) {
 
@@ -81,25 +84,39 @@
                 // setFlags keeps only NEW_TASK on the tab intent, which the application-context
                 // launch below requires.
                 tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(
-                        presenter.activity.getApplicationContext(),
-                        Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(
+                            presenter.activity.getApplicationContext(),
+                            Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // The package is installed but cannot take the tab (for example it is
+                    // disabled), so the link goes to whichever browser handles ACTION_VIEW.
+                    e.printStackTrace();
+                    openInBrowser(presenter.activity.getApplicationContext(), url);
+                }
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                presenter.activity.getApplicationContext().startActivity(i);;
+                openInBrowser(presenter.activity.getApplicationContext(), url);
             }
 
         } else {
             // 直接用浏览器打开链接
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Started from the activity itself, whereas the custom-tab fallback above uses the
             // application context.
-            presenter.activity.startActivity(i);
+            openInBrowser(presenter.activity, url);
+        }
+    }
+
+    /**
+     * Opens url through ACTION_VIEW from the given context with the NEW_TASK and CLEAR_TOP flags.
+     * When no activity handles the link, the failure is printed instead of being thrown.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }}
